The spec editor tests check that collapsing a node hides its children and offers an expand action, but nothing ever follows that expand action. A page that collapses correctly but fails to bring the children back, or leaves the node stuck without a collapse action, would still pass. The tests should also expand the node again and check that the child returns and a collapse action is offered for the node. They should also check that the child's details still open afterwards and that the cycle works when repeated, so folding the tree is covered in both directions.

Today the first test posts doit=collapse for ViewSpec/addr and asserts two things about the returned page. The string ViewSpec/addr/city no longer appears, and "expand", "ViewSpec/addr" does. That is where the tree handling is exercised, and it stops there. The page is never asked to expand, so the reverse path has no coverage at all.

The collapse check is written inline against the literal ViewSpec paths. I want the same collapse-and-expand check on a second spec, so I pull it into a static helper beside page(). The helper takes the client, the spec id, the node path and the child path. It posts collapse and keeps both existing assertions, with the paths as parameters. Then it posts doit=expand for the same node with edit=true and asserts the mirror image: the child path is present again, and the page offers "collapse" for the node. The collapse action's text is assumed to follow the same pattern as the expand action, which the collapse assertion already pins as "expand", "<path>". That symmetry is probably how the tree renders both actions, but it still has to be confirmed against the page.

In the first test, the two inline collapse lines become a single helper call with ViewSpec/addr and ViewSpec/addr/city. For that test, no check is loosened. The collapse page is still posted with the same parameters, and the same two conditions are asserted on it. The expand step is simply added on top. Expanding addr before the detail, new_node and save_spec posts also leaves the tree in its original state for the rest of the test. That seems safer than carrying a collapsed node into the save. The comment above the call changes to describe both halves so it stays true.

For example, with the present lines a page that hides city on collapse returns a body where indexOf("ViewSpec/addr/city") is -1 and the expand action is present, so the test passes. If the expand post then returned the same collapsed body, nothing would notice. With the new lines, that second body makes indexOf("ViewSpec/addr/city") -1, which is not > 0, and the assertion fails with the page as its message. A correct expand puts the city path back, at a positive index, and offers "collapse", "ViewSpec/addr".

The new test uses its own spec, FoldedSpec, built through SpecJobsTest.newSpec and inserted the same way the attribute group test builds GroupedSpec. Probably newSpec gives every spec the same shape, since ViewSpec has addr/city and GroupedSpec has id and price. So FoldedSpec/addr/city should exist, and the test first asserts its detail action is in the plain view to make that explicit. A separate spec keeps this test independent of ViewSpec, which the first test changes and versions. Its own logged-in client keeps any collapse state held in the session from leaking between tests.

The new test runs the helper twice on FoldedSpec/addr, so a second collapse after an expand must hide city again. That catches state that only works once. After that it posts view with edit=true and checks that the city detail action is still offered. Then it posts detail for FoldedSpec/addr/city and expects "Details for city", the same heading form the first test checks for price. This confirms an expanded node's children are fully usable, not just printed.

I considered adding a separate expand post to the first test instead of a helper. The duplicated string building across two tests would drift, though, and the helper states the pairing once. I also considered testing that collapsing in one client does not affect another. That relies on how the page keeps its state, which I would only be guessing at, so I leave it out.

The class javadoc lists what the page tests cover. It currently says "a node collapsed", which I widen to a node collapsed and expanded again, and it should mention the second spec's tree. No other names change. The page helper, start, stop and the existing test names stay as they are.

@@ -30,9 +30,9 @@
 
 /**
  * The spec editor's page, opened from the catalog console's spec link (and as the spec tree the
- * data entry opens): the node tree, a node's details, a node collapsed, a change posted with the
- * details form and saved after a version tag; and a new spec made from the script wizard's input
- * parameters spec step.
+ * data entry opens): the node tree, a node's details, a node collapsed and expanded again, a change
+ * posted with the details form and saved after a version tag; a second spec's tree folded and
+ * unfolded twice; and a new spec made from the script wizard's input parameters spec step.
  */
 public class SpecViewTest {
 
@@ -67,6 +67,18 @@
         return WebApplicationTest.post(c, "/pages/view_spec.jsp", params).body();
     }
 
+    /**
+     * Collapses the node at path and expands it again. Collapsed, the child at childPath is gone
+     * and an expand action is offered for path; expanded, the child is back and a collapse action
+     * is offered for path instead.
+     */
+    static void collapseAndExpand(HttpClient c, int specId, String path, String childPath) throws Exception {
+        String collapsed = page(c, "doit", "collapse", "spec_id", "" + specId, "edit", "true", "node_path", path);
+        assertTrue(collapsed, collapsed.indexOf(childPath) < 0 && collapsed.indexOf("\"expand\", \"" + path + "\"") > 0);
+        String expanded = page(c, "doit", "expand", "spec_id", "" + specId, "edit", "true", "node_path", path);
+        assertTrue(expanded, expanded.indexOf(childPath) > 0 && expanded.indexOf("\"collapse\", \"" + path + "\"") > 0);
+    }
+
     @Test
     public void openedFromTheCatalogConsoleChangedAndSavedAsANewVersion() throws Exception {
         HttpClient c = WebApplicationTest.loggedIn();
@@ -84,9 +96,8 @@
         String specTree = WebApplicationTest.get(c, "/pages/spec_tree.jsp?doit=edit&specid=" + id + "&spec_type=SECONDARY_SPEC").body();
         assertTrue(specTree, specTree.indexOf("save_spec()") > 0 && specTree.indexOf("name=edit value='true'") > 0);
         // Collapsing addr drops its city child from the tree and offers an expand action for addr
-        // instead.
-        String collapsed = page(c, "doit", "collapse", "spec_id", "" + id, "edit", "true", "node_path", "ViewSpec/addr");
-        assertTrue(collapsed, collapsed.indexOf("ViewSpec/addr/city") < 0 && collapsed.indexOf("\"expand\", \"ViewSpec/addr\"") > 0);
+        // instead; expanding addr again brings city back, so the tree is whole for the edits below.
+        collapseAndExpand(c, id, "ViewSpec/addr", "ViewSpec/addr/city");
 
         // The details view for price shows NUMBER as the selected type and offers save_spec.
         String detail = page(c, "doit", "detail", "spec_id", "" + id, "edit", "true", "node_path", "ViewSpec/price");
@@ -162,4 +173,21 @@
         // Cost sorts before id, so id's node is now last.
         assertTrue(ordered, ordered.endsWith("::" + spec.getINode("GroupedSpec/id").getId() + "]"));
     }
+
+    /** A node folded and unfolded twice: its child is shown again each time and its details still open. */
+    @Test
+    public void aCollapsedNodeExpandedAgainShowsItsChildren() throws Exception {
+        int folded = SpecJobsTest.newSpec("FoldedSpec").toDB(DatabaseActionEnum.INSERT);
+        HttpClient c = WebApplicationTest.loggedIn();
+        String tree = page(c, "doit", "view", "spec_id", "" + folded);
+        assertTrue(tree, tree.indexOf("perform_node_action(\"detail\", \"FoldedSpec/addr/city\")") > 0);
+        // A second collapse after the expand must hide city again, not only the first one.
+        collapseAndExpand(c, folded, "FoldedSpec/addr", "FoldedSpec/addr/city");
+        collapseAndExpand(c, folded, "FoldedSpec/addr", "FoldedSpec/addr/city");
+        // Expanded, city's detail action is offered again and opens its details.
+        String again = page(c, "doit", "view", "spec_id", "" + folded, "edit", "true");
+        assertTrue(again, again.indexOf("perform_node_action(\"detail\", \"FoldedSpec/addr/city\")") > 0);
+        String detail = page(c, "doit", "detail", "spec_id", "" + folded, "edit", "true", "node_path", "FoldedSpec/addr/city");
+        assertTrue(detail, detail.indexOf("Details for city") > 0);
+    }
 }
